The consent notice test only covers a user who opens the notice and presses the refuse button. Nothing checks a user who opens it and leaves without answering. If the notice wrote a value merely by being shown or closed, the stored consent for personalized ads would change without any decision by the user, and the present test would still pass.

Please cover leaving the notice unanswered, both while the consent is still granted and after it has been refused. The stored choice must stay as it was in both cases. All existing checks must remain.

The present test is a single path: the consent row starts NotGdprConsentActivity, the preference "pref_other_consent_personalized_ads" is true at that point, the btn_consent_no button is clicked, and the preference is then false. The preference is read only twice, once before the notice is built and once after the refusal. Any write that the notice makes as it is shown falls between those two reads and is hidden by the click that follows. For a consent setting that is a real gap, because only an answer from the user should change the stored value.

Two faults show what slips through. Suppose the notice stores false whenever it is destroyed. The present test never destroys it, so it reads true, clicks, reads false and passes. Suppose instead that the notice stores true as soon as it is created. The present test then reads true before the notice exists, the click stores false, and it passes again. With the new test, the first fault fails after the first unanswered visit, where true is expected and false is found. The second fault fails after the visit that follows the refusal, where false is expected and true is found.

Both states matter, so one new test goes through them in order: visit without answering and expect true, refuse and reopen, leave without answering and expect false. Checking only the granted state would miss a notice that resets to granted, since writing true over true is invisible. I keep both states in one method because the second state follows naturally from the first, and because this needs only one more start of the main screen. The refusal itself stays pinned by the existing test, so the new one does not repeat that check in the middle.

To leave the notice, I drive the activity controller through pause, stop and destroy. Pressing back would be closer to the user's gesture, but whether the notice reacts to back in some special way still has to be checked, and the lifecycle calls do not depend on it. Before leaving, I also assert that the notice is not finishing. Otherwise a notice that closed itself at once would count as an unanswered visit, and the test would say little. I call idle() after the destroy, as the present test does after its click, so that posted work can run before the preference is read.

The new test needs the same route from the main screen to the notice, so I turn that route into pressConsentRow, which returns the started Intent. The check on the opened class name stays inside it and therefore applies to both tests. Each visit to the notice is built from that Intent through showNotice. Reusing the Intent for the later visits avoids starting the main screen again in the middle of the test. A new start could store the consent again through the start's change handler, and that would blur what the notice itself did.

The present reads have a property worth keeping: the default passed to getBoolean is the opposite of the expected value, false where true is expected and true where false is expected. A missing key therefore fails in both directions. assertStoredConsent preserves this by passing !granted as the default. For example, with no stored value, assertStoredConsent(true) reads false and fails, and assertStoredConsent(false) reads true and fails. A helper with one fixed default would accept a missing key in one of the two cases.

The existing test keeps its name and all its checks: the class name, the granted value, the title, the finishing state and the refused value. What remains to be confirmed is that the start stores the granted value again for the second test method, since static state can outlive a single Robolectric test. The application and its preferences are probably fresh for each method. If the start handler did remember an earlier run, the missing key would make the read of the granted value fail visibly instead of passing by accident. The class comment also gains a sentence about the unanswered case, so that it describes everything the class now pins down.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios
 
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.ads.notgdpr.NotGdprConsentActivity
@@ -22,13 +23,15 @@
 /**
  * The consent row of the settings tab, outside the consent region (the consent stand-in): it
  * opens the non-GDPR consent screen, and refusing there overrides the consent the start stored.
+ * Leaving that screen without an answer keeps the stored consent, granted or refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotGdprConsentTest {
 
-    @Test
-    fun consentRowOpensTheNoticeAndRefusingStoresIt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the main screen, presses the consent row and returns the intent that opens the notice. */
+    private fun pressConsentRow(): Intent {
         // This test needs no playback: binding to the playback service (MediaService2) fails
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
 
@@ -40,17 +43,48 @@
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NotGdprConsentActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun showNotice(opened: Intent) =
+        Robolectric.buildActivity(NotGdprConsentActivity::class.java, opened).setup()
+
+    /** The default is the opposite of [granted], so a consent that was never stored fails too. */
+    private fun assertStoredConsent(granted: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(granted, prefs.getBoolean("pref_other_consent_personalized_ads", !granted))
+    }
+
+    @Test
+    fun consentRowOpensTheNoticeAndRefusingStoresIt() {
+        val opened = pressConsentRow()
         // Outside the region, the start's change handler (ConsentCallbackImpl mode 1) stored the
         // consent as granted
-        assertTrue(prefs.getBoolean("pref_other_consent_personalized_ads", false))
+        assertStoredConsent(true)
 
-        val consent = Robolectric.buildActivity(NotGdprConsentActivity::class.java, opened).setup().get()
+        val consent = showNotice(opened).get()
         assertEquals(app.getString(R.string.app_header_name), consent.binding.tvTitle.text.toString())
         consent.findViewById<View>(R.id.btn_consent_no).performClick()
         idle()
         assertTrue(consent.isFinishing)
-        assertFalse(prefs.getBoolean("pref_other_consent_personalized_ads", true))
+        assertStoredConsent(false)
+    }
+
+    @Test
+    fun leavingTheNoticeUnansweredKeepsTheStoredConsent() {
+        val opened = pressConsentRow()
+        val unanswered = showNotice(opened)
+        assertFalse(unanswered.get().isFinishing)
+        unanswered.pause().stop().destroy()
+        idle()
+        assertStoredConsent(true)
+
+        // The same after a refusal: reopening the notice does not grant the consent again
+        showNotice(opened).get().findViewById<View>(R.id.btn_consent_no).performClick()
+        idle()
+        showNotice(opened).pause().stop().destroy()
+        idle()
+        assertStoredConsent(false)
     }
 
     companion object {
